Several tests for withdrawing, cancelling and refusing a cooperation end with an API check that the user's list is empty. They never establish that the list held anything beforehand, so they would also pass if the application or invitation had never been stored. They would miss a withdrawal or cancellation that wipes somebody else's application too. The test with two applicants assumes that row 0 is the remaining applicant, without checking it. These tests should fail when there was nothing to remove, when too much is removed, or when the wrong row is refused.

The tests for withdrawing and cancelling prove their result with assertTrue on getCooperateCrewList(...).context.isEmpty(). That assertion describes only the state at the end. An empty list after tapping tvCancel means something only if the same call returned a non-empty list before, and neither test asks for it. The invited helper has the same gap: it sends the invitation and logs in without looking at the list of the invited account.

Take the actor test, with 13800000003 as the applicant. Suppose the application never reaches the list that getCooperateCrewList reads. The final call then returns an empty list, isEmpty() is true and the API check passes, although it proves nothing about the withdrawal. If the test asks the same question right after applicant returns, isEmpty() is again true, but now assertFalse receives it and the test stops there. In the healthy case the first answer is a non-empty list and the last one an empty list, so the difference between them can be credited to the withdrawal.

The opposite mistake is also invisible. The comment in the leader test says that a second leader is used so that the cancellation touches only his application, but nothing there verifies it. If the cancellation removed every application for temp, the list for second would be empty and the API check would still pass. I want a bystander in the same state as the person who acts: a third leader, 13800000006, who also applies for temp and never cancels. With such an over-broad cancellation his list is empty too, so assertFalse on it fails. The actor test gets the same treatment with 13800000004 as a second applicant who does not withdraw.

The leader that crewWithLeader has already agreed looks like a cheaper bystander, but I do not want to rely on him. His application is no longer pending, and the second argument 0 of getCooperateCrewList may select by state, which I would have to check first. A third leader who goes through the same account and leadApply calls as the second one avoids that question, because whatever the list shows for one it should show for the other.

For invitations I put the check into invited, because that is where the user number is known. The number is kept in a local value, the list is asserted empty for the fresh account, the invitation is sent, and the list is asserted non-empty. The string passed to api.invite is still the user number. Since this happens before loginAs, it does not disturb the session that the screen uses. Every test that calls invited gains the precondition without a change of its own.

In the test with two applicants, the code waits for tvAllNumber to become "1" and then taps tvRefuse in row 0. Its comment says that row 0 is expected to be the remaining applicant, yet no assertion says so. The nicknames follow the last four digits of the phone number, as 用户0003 probably does for 13800000003, so I expect 用户0004 for the second one. I wrap that check in waitFor, because the counter and the rows need not be refreshed at the same moment. Just before the tap I also assert that refused still has a cooperation, so that agreeing to the first applicant cannot be what empties the second one's list.

I considered a small helper for the repeated list query. It would need a declared type for the user number, and the existing calls are short and already written inline, so I keep that form. I also assert only that a list is non-empty, not that it has an exact size, because the point is that there is something to remove.

All existing assertions stay as they are. What still has to be confirmed by running the tests is that a pending invitation appears in the same list as an application; if it does not, the empty-list check after a refusal never had any value, and the new precondition makes that plain. The phone number 13800000006 must also be free in the shared setup, which is probably so.

@@ -31,6 +31,12 @@
     fun anActorWithdrawsHisApplication() {
         crewWithLeader()
         val actor = applicant("13800000003")
+        // A second applicant for the same role, who does not withdraw.
+        val other = applicant("13800000004")
+        // Both applications have to be in the API list first. Otherwise the empty list at the end
+        // would prove nothing about the withdrawal.
+        assertFalse(api.getCooperateCrewList(actor, 0).blockingFirst().context.isEmpty())
+        assertFalse(api.getCooperateCrewList(other, 0).blockingFirst().context.isEmpty())
         loginAs("13800000003")
         val screen = start(ActorApplyCancelActivity::class.java) { putExtra(IntentKey.ACTOR_REQUIRE_ID, temp) }
         // The contact name is the one leadApply sends for the leader, and 临时演员 is the role applied
@@ -43,15 +49,23 @@
         // The API list of cooperation crews confirms that the withdrawal reached the server, not
         // only the screen.
         assertTrue(api.getCooperateCrewList(actor, 0).blockingFirst().context.isEmpty())
+        // The other applicant keeps his application.
+        assertFalse(api.getCooperateCrewList(other, 0).blockingFirst().context.isEmpty())
     }
 
     @Test
     fun aLeaderCancelsHisLeadApplication() {
         crewWithLeader()
-        // A second group leader, apart from the one crewWithLeader already agreed, so the
-        // cancellation touches only this leader's application.
+        // A second and a third group leader, apart from the one crewWithLeader already agreed.
+        // Both apply for the same role but only the second cancels, so the third one shows
+        // whether the cancellation touches only its own leader's application.
         val second = account("13800000005", 2)
+        val third = account("13800000006", 2)
         leadApply(second, temp)
+        leadApply(third, temp)
+        // Both applications have to be in the API list before one of them is cancelled.
+        assertFalse(api.getCooperateCrewList(second, 0).blockingFirst().context.isEmpty())
+        assertFalse(api.getCooperateCrewList(third, 0).blockingFirst().context.isEmpty())
         loginAs("13800000005")
         val screen = start(LeadCancelActivity::class.java) { putExtra(IntentKey.ACTOR_REQUIRE_ID, temp) }
         // These match the 1, the 10 and the phone number that leadApply sends.
@@ -62,11 +76,18 @@
         assertTrue(waitFor { latestToast() == "取消成功" })
         assertTrue(screen.isFinishing)
         assertTrue(api.getCooperateCrewList(second, 0).blockingFirst().context.isEmpty())
+        // The third leader cancelled nothing and keeps his application.
+        assertFalse(api.getCooperateCrewList(third, 0).blockingFirst().context.isEmpty())
     }
 
     private fun invited(phone: String): AgreeInviteActivity {
         // The invitee is registered here and passed to the API as a string of his user number.
-        api.invite(pro, leader, "${account(phone)}").blockingFirst()
+        val invitee = account(phone)
+        // The list is empty for the new account and filled by the invitation, so a test that
+        // finds it empty again later knows that the invitation was removed.
+        assertTrue(api.getCooperateCrewList(invitee, 0).blockingFirst().context.isEmpty())
+        api.invite(pro, leader, "$invitee").blockingFirst()
+        assertFalse(api.getCooperateCrewList(invitee, 0).blockingFirst().context.isEmpty())
         loginAs(phone)
         val screen = start(AgreeInviteActivity::class.java) { putExtra(IntentKey.ACTOR_REQUIRE_ID, pro) }
         // the role's ¥800 less the leader's 10%
@@ -113,8 +134,12 @@
 
         row(applied, 0).findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tvAllNumber).text.toString() == "1" })
-        // After the first applicant is agreed, the test taps row 0 again and expects it now to be
-        // the remaining applicant.
+        // After the first applicant is agreed, row 0 has to show the remaining applicant before
+        // the test taps it again.
+        assertTrue(waitFor { texts(row(applied, 0)).contains("用户0004") })
+        // Agreeing to the first applicant leaves the second one's application in place, so only
+        // the refusal below can empty his list.
+        assertFalse(api.getCooperateCrewList(refused, 0).blockingFirst().context.isEmpty())
         row(applied, 0).findViewById<View>(R.id.tvRefuse).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否拒绝合作?", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
